The home pager's pages are described three separate times in this adapter: once by numbered case when building fragments, again by numbered case when looking up titles, and a third time as a bare page count. Nothing but comments keeps the three in step, so adding or moving a page is easy to get half right and ends in a blank title, a missing fragment or the wrong number of tabs.

Give the page order, titles and count one definition, and let fragments be chosen by page rather than by bare number. Pages, titles, order, count and out-of-range results must stay as they are.

Today the adapter knows its pages by position number only. getItem switches on 0 to 4 to choose a fragment, getPageTitle switches on 0 to 4 again to choose a title, and getCount returns the literal 5. Each of the three is correct as it stands, and together they describe Home, Series, Videos, News and More. The trouble is that they are three independent statements of the same fact, and the comment in getCount admits it: the value must match the cases in the other two methods.

The cost shows up the moment someone touches the page list. If the count goes to 6 and only one switch gains a case, the compiler has nothing to say. With the title case forgotten, getPageTitle(5) falls through and gives an empty string. With the fragment case forgotten, getItem(5) gives null, and FragmentPagerAdapter has no use for a null fragment, so that probably ends in a crash when the page is reached. Moving a page is worse, because swapping two numbers in one switch and not in the other puts a title over the wrong screen with no error at all.

So I want one ordered list that owns what is really shared: the order, the titles and the number of pages. A private enum inside the adapter fits that well. Its constants HOME, SERIES, VIDEOS, NEWS and MORE carry their titles, their declaration order is the pager order, and the count is simply the length of values(). getPageTitle then needs no switch, and getCount needs no number that a person has to maintain.

Fragment creation stays in getItem as a switch, but over the enum constants. I considered giving every constant its own method that builds its fragment, which would remove that switch too. It would mean five constant bodies for what is mostly a single factory call each, and the home page would need the callbacks handed into the enum, since landingScreenCallBacks belongs to the adapter instance. Instantiating from a stored class object would be shorter, but it would bypass the newInstance factories the code uses now. A switch with named cases is easier to read than either.

That choice leaves one thing to remember: a new page needs a constant and also a case in getItem. It is still an improvement, because the title and the count can no longer be forgotten, and a switch over an enum with a constant missing is something Java tooling commonly warns about, whereas a missing integer case is not. A parallel array of titles would fix the count and the titles as well, but getItem would still be matching bare numbers against array slots, which is the half of the problem most likely to go wrong on a reorder.

Out-of-range positions need care. The present switches tolerate them: getItem returns null and getPageTitle returns an empty string. Indexing straight into values() would throw instead, and switching on a null enum reference would throw too. The lookup therefore checks both bounds and returns null when there is no page. getItem returns null early in that case, and getPageTitle turns it into the empty string. The pager should never ask for such a position, as getCount bounds it, but there is no reason for this rework to alter the answer.

Taking position 2 as an example, the present getItem matches case 2 and returns VideosFragment.newInstance(), while getPageTitle matches its own case 2 and returns "Videos". Afterwards both look up position 2, both get VIDEOS, and they return the same kind of fragment and the same title. For position 5, the present methods match nothing and give null and an empty string. Afterwards 5 is not less than the length of 5, the lookup gives null, and the two results are again null and an empty string. Position -1 fails the lower bound and ends the same way.

For callers nothing moves. HomePresenterClass constructs the adapter with a fragment manager and itself as the callbacks, and that constructor is untouched. HomeActivity only takes the adapter by its type. The enum is private, so no other class can start depending on it. The home case keeps its cast and its setLandingScreenCallBack call exactly as they are, so the callbacks still go to the home fragment alone.

The comments have to move with the code. The one in getCount about matching the cases becomes untrue, but its other half, that the presenter builds the bottom tabs from this value, is still worth keeping. The remark that titles follow the bottom tabs belongs on the enum, since that is where the order is decided. Whether the tabs' own icons or labels are listed by position elsewhere still has to be checked by whoever adds a sixth page.

A test should pin the visible contract and not the enum: the count is 5, the titles at 0 to 4 read Home, Series, Videos, News and More in that order, and getItem gives the matching fragment type for the first four and a plain Fragment for the last. It should also ask for -1 and 5 and expect null from getItem and an empty string from getPageTitle, because those two answers are the easiest to break when a switch becomes an indexed lookup.

@@ -2,6 +2,7 @@
  * Supplies the five pages of the home ViewPager: home, series, videos and news fragments, plus a
  * blank fragment in the last slot, along with a title for each position. The callbacks passed in
  * go only to the home fragment, so its "more" and video clicks reach whoever created the adapter.
+ * The Page enum decides the order, the titles and the number of pages.
  * getItem builds a new fragment for a position. FragmentPagerAdapter calls it only when the
  * fragment manager does not already hold a fragment for that position.
  */
@@ -20,6 +21,30 @@
 
 public class HomeViewPagerAdapter extends FragmentPagerAdapter {
     /**
+     * The pages in display order, which is also the order of the bottom tabs, with their titles.
+     * A new page needs a constant here and a case in getItem.
+     */
+    private enum Page {
+        HOME("Home"),
+        SERIES("Series"),
+        VIDEOS("Videos"),
+        NEWS("News"),
+        MORE("More");
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        // Returns null when the position is outside the list.
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
+    /**
      * Receives the home fragment's click events; HomePresenterClass passes itself here.
      */
     LandingScreenCallBacks landingScreenCallBacks;
@@ -32,24 +57,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0–4 match no case and return null, but getCount keeps the pager from
-        // asking for them.
+        Page page = Page.at(position);
+        if (page == null) {
+            // getCount keeps the pager from asking for a position without a page.
+            return null;
+        }
         Fragment fragment = null;
-        switch (position) {
-            case 0:
+        switch (page) {
+            case HOME:
                 fragment = HomeFragments.newInstance();
                 ((HomeFragments) fragment).setLandingScreenCallBack(landingScreenCallBacks);
                 break;
-            case 1:
+            case SERIES:
                 fragment = SeriesFragment.newInstance();
                 break;
-            case 2:
+            case VIDEOS:
                 fragment = VideosFragment.newInstance();
                 break;
-            case 3:
+            case NEWS:
                 fragment = NewsFragment.newInstance();
                 break;
-            case 4:
+            case MORE:
                 fragment = new Fragment();
                 break;
         }
@@ -60,33 +88,14 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem and getPageTitle, because the presenter reads this value
-        // to build the same number of bottom tabs.
-        return 5;
+        // The presenter reads this value to build the same number of bottom tabs.
+        return Page.values().length;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow the fragment order and the bottom tabs: the empty page at 4 is "More".
-        String title = "";
-        switch (position) {
-            case 0:
-                title = "Home";
-                break;
-            case 1:
-                title = "Series";
-                break;
-            case 2:
-                title = "Videos";
-                break;
-            case 3:
-                title = "News";
-                break;
-            case 4:
-                title = "More";
-                break;
-        }
-        return title;
+        Page page = Page.at(position);
+        return page == null ? "" : page.title;
     }
 }
